The lightweight request helpers `httpPostWithUrl`, `httpGetWithUrl`, `httpPostText` and the static `httpPostFile(url, file, paramsJson)` have a fixed 10-second connect timeout. They never set a read timeout. A server that accepts the connection but then stalls can block the calling thread for as long as the platform allows, and callers cannot pick a connect timeout that suits their situation.

Callers should be able to give both a connect timeout and a read timeout in milliseconds to each of these helpers. The existing signatures must keep working exactly as they do today.

Each of the four simple helpers opens an `HttpURLConnection` and calls `setConnectTimeout(10000)`. None of them calls `setReadTimeout`, so reading the response falls back to the platform default. That default is normally zero, which means no limit. Once the TCP connection is up, a slow or misbehaving endpoint can hold the thread in `getInputStream()` or inside `readStream` indefinitely. The 10-second connect value is also baked in, so a caller on a poor network, or one that wants to fail fast, has no say. The retrying `httpGet` and the instance `httpPostFile` are different: they sit in their own loops, and the instance upload already sets a 30-second read timeout. The gap is specific to these four one-shot helpers.

The wanted behaviour is an option, not a new default. I give each helper a companion signature that takes `int connectTimeout` and `int readTimeout`. The body moves into that signature, and the original method becomes a one-line delegation passing 10000 and 0. Passing 0 for the read timeout keeps today's "no limit" behaviour explicitly. It does not quietly impose a new limit on existing callers, some of whom may be uploading files that take a while to acknowledge. Old call sites compile unchanged and behave the same way.

I considered reusing `NetworkTimeOut`, since `downloadCache` and `httpPost` already thread one through to `HttpRequester`. Its fields would still have to be checked. Tying these small helpers to that type is heavier than two plain integers, which map directly onto the two setters. I also considered changing the hard-coded 10000 to a new default read timeout inside the existing methods. That would change results for current callers, which the task does not ask for.

Edge cases follow from the setters themselves. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Both calls sit inside the existing `try`, so the `catch (Exception e)` branch prints the stack trace and returns null, the same as any other failure in these helpers. A value of 0 for either means no limit, which is the documented `HttpURLConnection` meaning. In the static `httpPostFile`, the body is fully buffered and written before `getInputStream()`. There the read timeout bounds the wait for the server's response after the upload, which is exactly where a stall would otherwise hang.

Nothing else in the methods changes: request method, headers, the multipart framing built from the string table, and the charset used to build `message` stay as they are. The overloads differ from the existing methods by two trailing `int` parameters. The static `httpPostFile(String, File, String, int, int)` therefore cannot clash with the instance `httpPostFile(Context, String, int, long, boolean, File, String)`, which starts with a `Context`.

Take an example: `httpGetWithUrl(url)` against an endpoint that completes the handshake but never writes a response. Today the connection gets a 10000 ms connect timeout and no read timeout, and the call blocks in `getInputStream()` with no limit. After the change that same call takes the same path: it delegates with 10000 and 0, so it also has no read limit. `httpGetWithUrl(url, 5000, 15000)` against the same endpoint sets a 5000 ms connect timeout and a 15000 ms read timeout. After 15 seconds a `SocketTimeoutException` reaches the existing catch, and the method returns null instead of hanging.

A second example is `httpPostText(url, "{}", 3000, 8000)` against a host that cannot be reached. The connect attempt gives up after about 3000 ms rather than 10000 ms, and the method returns null through the same catch. With an unreachable host, the old `httpPostText(url, "{}")` still waits the full 10000 ms before returning null.

A test should pin down three things. First, each legacy signature still configures a 10000 ms connect timeout and a 0 read timeout. Second, each new signature applies the values it is given. Third, a stalled local server with a short read timeout makes the helper return null in bounded time. A negative timeout should also be covered: it should return null rather than throw.

@@ -378,11 +378,19 @@
     }
 
     public static String httpPostWithUrl(String url) {
+        return httpPostWithUrl(url, 10000, 0);
+    }
+
+    /**
+     * 可指定连接与读取超时（毫秒），readTimeout 为 0 表示不限制
+     */
+    public static String httpPostWithUrl(String url, int connectTimeout, int readTimeout) {
         String message;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.addRequestProperty(strings[11], strings[16]);
             urlConnection.setRequestProperty(strings[3], strings[15]);
             urlConnection.setRequestProperty(strings[21], strings[20]);
@@ -402,11 +410,19 @@
     }
 
     public static String httpGetWithUrl(String url) {
+        return httpGetWithUrl(url, 10000, 0);
+    }
+
+    /**
+     * 可指定连接与读取超时（毫秒），readTimeout 为 0 表示不限制
+     */
+    public static String httpGetWithUrl(String url, int connectTimeout, int readTimeout) {
         String message;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.addRequestProperty(strings[11], strings[16]);
             urlConnection.setRequestProperty(strings[3], strings[15]);
             urlConnection.setRequestProperty(strings[21], strings[20]);
@@ -426,11 +442,19 @@
     }
 
     public static String httpPostText(String url, String content) {
+        return httpPostText(url, content, 10000, 0);
+    }
+
+    /**
+     * 可指定连接与读取超时（毫秒），readTimeout 为 0 表示不限制
+     */
+    public static String httpPostText(String url, String content, int connectTimeout, int readTimeout) {
         String message;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoOutput(true);
             urlConnection.addRequestProperty(strings[11], strings[16]);
             urlConnection.setRequestProperty(strings[3], strings[15]);
@@ -454,11 +478,19 @@
     }
 
     public static String httpPostFile(String url, File uploadFile, String paramsJson) {
+        return httpPostFile(url, uploadFile, paramsJson, 10000, 0);
+    }
+
+    /**
+     * 可指定连接与读取超时（毫秒），readTimeout 为 0 表示不限制
+     */
+    public static String httpPostFile(String url, File uploadFile, String paramsJson, int connectTimeout, int readTimeout) {
         String message;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoOutput(true);
             urlConnection.addRequestProperty(strings[11], strings[16]);
             urlConnection.setRequestProperty(strings[3], strings[15]);
